This concat-style subscriber ends the whole sequence at the first failure. When one inner source errors, or the upstream errors, the upstream is cancelled, the remaining queued items are never mapped, and downstream gets the error at once. Callers that would rather see every item processed need an opt-in mode that works differently. In that mode, failures of inner sources, of inline callable sources and of the upstream are collected, the remaining work still runs, and the collected error is delivered in place of completion at the end. The current two-argument construction must keep its immediate-error behaviour unchanged.

Today every error path in this class goes straight to a terminal signal. `fail` handles errors from an inner source. It adds the error to the `ErrorContainer`, cancels `upstream`, and delivers `ErrorAccumulator.terminate` downstream if `getAndIncrement()` returns zero. `onError` handles the upstream error the same way, but it cancels `inner` instead. Inside `drain`, a throwing `callable.call()` also cancels upstream and calls `onError`. So the sequence always stops at the first failure, and there is no way to let the remaining queued items run. Concat operators commonly offer that as an option, so this is a real gap in this subscriber's own job.

I want one boolean, fixed at construction and held in a final field `delayErrors`. The existing two-argument constructor delegates with `false`, so current callers keep exactly the behaviour they have. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the error paths read the flag from several threads, and a final field avoids any visibility question.

With the flag set, `fail` still adds the error to the container, and an error that cannot be added still goes to `ErrorPlugins`. It no longer cancels upstream or touches the counter. Instead it clears `active` and calls `drain()`. Clearing `active` matters. The drain loop only polls a new item when `active` is false, and a failed inner source will never complete. The base's inner-completion path is probably what normally clears `active`, but an errored inner source reaches `fail` rather than that path, so `fail` has to do it. If `fail` runs synchronously inside `source.subscribe(this.inner)` during a drain pass, the `wip` counter just goes up. The loop's `decrementAndGet` then sees a non-zero value and makes another pass, which polls the next item.

For the upstream error, the delayed branch of `onError` records the error, sets `done = true` and drains. It does not cancel `inner`, so the active source finishes, and whatever is still in `queue` gets mapped and run. `done` is a base-class field that the base probably also sets on normal completion. That still has to be checked, but the drain loop already reads it as the end-of-upstream flag, so setting it here is the natural signal.

The terminal decision moves into the completion check of `drain`. That check currently fires `onComplete` when the `done` value read before polling is true and the poll comes back empty. In delayed mode it first calls `ErrorAccumulator.terminate` on the container. If that yields a throwable, it delivers `onError` in place of completion; otherwise it completes as before. This relies on `terminate` returning null when nothing was gathered. That is probably the case, since the container's contract is add-then-terminate, but a test should pin it down. Terminating here also closes the container, so any late `fail` after this point finds `add` returning false and goes to `ErrorPlugins`, as it already does today after termination.

The inline `Callable` path gets the same treatment as an inner error. In delayed mode a throwing `call()` adds the throwable to the container and `continue`s, just as the existing code does for a null value. `consumed` has already been advanced before the call, so upstream replenishment stays correct. With `limit` 3, the third mapped item still requests 3 more and resets `consumed` to 0, whether or not its callable failed. The `continue` sits in the catch block, so `value` is still definitely assigned afterwards, because the catch either returns or continues.

I deliberately leave the poll failure and the mapper failure as immediate terminations in both modes. A failing `queue.poll()` means the queue itself is broken, and there is nothing sensible left to drain. A throwing `mapper` is a fault of the operator's own function, not of a source it subscribed to. Delaying it would keep feeding items to a function already known to fail. Those two branches already cancel upstream and emit, so their behaviour stays as it stands, and the class comment says that they still end the sequence at once.

I also considered a second, gentler mode. It would report the error at the next item boundary instead of at the very end, checking the container before each poll when `done` is set. The code does suggest a place for it, the top of the `!active` branch. But that mode needs a second flag or an enum, and it doubles the cases to test. The end-of-stream variant covers the stated need, so I keep to one boolean.

The counter guard in `emit` and in the unbounded Callable path keeps working in delayed mode without change. In delayed mode nothing but those emitters ever raises the counter, so `compareAndSet(0, 1)` always succeeds and `compareAndSet(1, 0)` never fails. Overlap between an emission and the terminal error is still impossible. The error is only sent from `drain` when `active` is false and the poll is empty, so no inner source is emitting at that moment. The direct Callable emission also runs on the drain thread itself.

Here is an example under the present lines. The upstream gives A, B and C. B maps to a source that emits 1 and then fails with X. Downstream sees A's values, then 1, then X. C is never subscribed, and `upstream` is cancelled inside `fail`. In delayed mode downstream sees A's values, 1, then C's values, and then X in place of `onComplete`. If C's source also failed with Y, both errors land in the container, and the single terminal error carries what `terminate` makes of them, probably a composite.

Here is a second example. The upstream fails with E while B's source is still active and C is queued. Today `inner` is cancelled and E goes out at once. In delayed mode B runs to its end, C is mapped and run, and only then does the empty poll with `done` true deliver E.

Cancellation still wins over everything. `cancel` is untouched, and the drain loop exits on `cancelled`, so in delayed mode collected errors are simply dropped after a cancel.

Comments that become false need mending: the class description, the `fail` Javadoc that says the upstream is cancelled, the `onError` Javadoc that says it cancels the inner subscriber, and the note on the completion check. Each gets a sentence for the delayed case.

Tests should cover several cases. With the flag off, every existing sequence must behave exactly as now. With it on, an inner error in the middle still lets later items run and replaces completion. An upstream error waits for the active and queued sources. A throwing `Callable` is skipped and recorded. A mapper failure still ends everything at once. A run with no errors still completes normally. An error arriving after `cancel` produces no downstream signal.

@@ -4,7 +4,10 @@
  * replenished in batches of limit, while downstream demand goes to the inner subscriber. The
  * atomic counter this class inherits guards downstream onNext and onError so that an emission and
  * a terminal error never overlap, and wip makes sure only one thread runs the drain loop. Errors
- * are gathered in an ErrorContainer and delivered once as a terminal error.
+ * are gathered in an ErrorContainer and delivered once as a terminal error. By default the first
+ * error ends the sequence at once; when delayErrors is set, errors from inner sources, inline
+ * callables and the upstream are only collected, every queued item still runs, and the collected
+ * error replaces completion. A failing poll or mapper still ends the sequence at once either way.
  */
 package unnamed;
 
@@ -18,10 +21,21 @@
      * callers just add to it so the loop runs again.
      */
     public final AtomicInteger wip;
+    /**
+     * When set, errors from inner sources, inline callables and the upstream are held in the
+     * container until the upstream is done and every queued item has been handled, and are then
+     * delivered in place of completion.
+     */
+    public final boolean delayErrors;
 
     public FlatMapSubscriber(FusedSubscription downstream, MapperFunction mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public FlatMapSubscriber(FusedSubscription downstream, MapperFunction mapper, boolean delayErrors) {
         super(mapper);
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
         wip = new AtomicInteger();
     }
 
@@ -49,14 +63,22 @@
 
     /**
      * Error from an inner source: if it is added to the container, the upstream is cancelled and,
-     * when no emission is in progress, the terminal error goes downstream at once; an error that
-     * is not added goes to ErrorPlugins.
+     * when no emission is in progress, the terminal error goes downstream at once; with
+     * delayErrors the error only stays in the container and the next queued item is started. An
+     * error that is not added goes to ErrorPlugins.
      */
     @Override
     public void fail(Throwable th) {
         ErrorContainer errorContainer = this.errors;
         errorContainer.getClass();
         if (ErrorAccumulator.add(errorContainer, th)) {
+            if (delayErrors) {
+                // The failed source will not complete, so it is marked finished here to let
+                // drain poll the next item.
+                active = false;
+                drain();
+                return;
+            }
             this.upstream.cancel();
             // The increment also makes a running emit fail its compareAndSet(1, 0), so that
             // emitter delivers the error instead.
@@ -111,7 +133,17 @@
                     }
                     boolean isEmpty = polled == null;
                     // Completion needs both the done flag read before polling and an empty poll.
+                    // With delayErrors, errors collected along the way replace the completion.
                     if (isDone && isEmpty) {
+                        if (delayErrors) {
+                            ErrorContainer errorContainer = this.errors;
+                            errorContainer.getClass();
+                            Throwable terminal = ErrorAccumulator.terminate(errorContainer);
+                            if (terminal != null) {
+                                this.downstream.onError(terminal);
+                                return;
+                            }
+                        }
                         this.downstream.onComplete();
                         return;
                     }
@@ -152,6 +184,14 @@
                                 value = callable.call();
                             } catch (Throwable th) {
                                 GoogleIdTokenParser.throwIfFatal(th);
+                                if (delayErrors) {
+                                    // Recorded like an inner source error; the loop goes on to
+                                    // the next item.
+                                    ErrorContainer errorContainer = this.errors;
+                                    errorContainer.getClass();
+                                    ErrorAccumulator.add(errorContainer, th);
+                                    continue;
+                                }
                                 this.upstream.cancel();
                                 ErrorContainer errorContainer = this.errors;
                                 errorContainer.getClass();
@@ -212,13 +252,19 @@
 
     /**
      * Error from the upstream: unlike fail, it cancels the inner subscriber rather than the
-     * upstream before delivering the terminal error.
+     * upstream before delivering the terminal error. With delayErrors it only marks the upstream
+     * done, so the active source and the queued items still run before drain delivers the error.
      */
     @Override
     public void onError(Throwable th) {
         ErrorContainer errorContainer = this.errors;
         errorContainer.getClass();
         if (ErrorAccumulator.add(errorContainer, th)) {
+            if (delayErrors) {
+                done = true;
+                drain();
+                return;
+            }
             inner.cancel();
             if (getAndIncrement() == 0) {
                 errorContainer.getClass();
